A parcel can lie in more than one FEMA flood zone, but the home flood logic only ever surfaces the single most prominent one. A home with zones X, AE and D is shown as AE, and the other two are lost. Callers should be able to get every zone with its risk, most prominent first, each zone once, with null and blank entries left out. When no usable zone exists, they should get one unmapped entry. They also need one "more info" link for the whole set. Everything that is returned for a single zone today must stay the same.

getProminentFemaZone takes a list of zone strings and returns exactly one of them. It builds four filtered lists, for A or V, for B, C or X, for D, and for any non-empty string, and it returns the first element of the first list that has one. Everything else in the input is discarded at that point. The caller receives a plain String, with no sign that other zones were present.

That is a real loss, because the input type already admits several zones per home. With ["X", null, "AE", "X", "D"] the present lines compute avZones as ["AE"], bcxZones as ["X", "X"] and dZones as ["D"], and then return "AE". An owner whose house stands in the X part of the parcel never learns that the parcel is split, even though the method had that information in hand.

The flood view model code calls getFemaZoneAndRisk with a value named prominentFemaZone, so the screen probably follows the single-zone path from start to end. I want that path to behave exactly as before. The full list therefore has to be something a caller asks for separately, not a changed return type on getProminentFemaZone.

The new method, getFemaZonesAndRisks, takes the same nullable list and returns a List of FemaZoneAndRisk. For ["X", null, "AE", "X", "D"] it gives AE with HIGH, X with LOW_MODERATE and D with UNDETERMINED, in that order. The repeated X collapses into one entry, because a second identical row tells the reader nothing.

A caller could try to assemble this itself by mapping getFemaZoneAndRisk over the raw list. It would then have to drop nulls, remove duplicates and repeat the priority order, and that order is currently buried in the when of getProminentFemaZone. The ordering rule belongs beside the method that already owns it, so I prefer to offer the finished list here.

For the ordering I replace the four filtered lists with a rank on the first letter: 0 for A and V, 1 for B, C and X, 2 for D, and 3 for anything else. A private helper, prioritizeFemaZones, drops null and empty entries and sorts by that rank. getProminentFemaZone then takes the first element or falls back to unmappedZone, and the new method builds on the same sorted list, so both rest on one order.

The rewrite of getProminentFemaZone must not change any result. Today the first match within a group wins, and sortedBy is a stable sort, so entries of equal rank keep their input order and the same one comes first. ["VE", "AE"] gives "VE" under the present lines and still gives "VE". A null list, an empty list and a list of only nulls or empty strings still produce unmappedZone.

Blank but non-empty entries need care. At present [" "] passes the isNotEmpty filter, lands in the last group and is returned as " ", and getFemaZoneAndRisk then turns it into the UNMAPPED result. I leave that alone by filtering only on isNotEmpty in the shared helper, where a space gets rank 3. The blank filter sits in the new method only.

This creates one small difference between the two paths. For [" ", "OPEN WATER"] the prominent zone is " ", as it is today, which classifies as UNMAPPED, while the new list holds only OPEN WATER with UNEXPLAINED. I accept this, because an unmapped row next to a real zone would be contradictory, and changing the single-zone answer is out of bounds. Whenever the prominent zone is not blank, it is also the first entry of the list.

When nothing usable remains, I could return an empty list, but then every screen would have to invent its own unmapped state. Returning the one result that getFemaZoneAndRisk gives for unmappedZone keeps that state in the form callers already handle. It also means the list always has at least one element, which makes it simple to render.

The section needs a link as well, and getMoreInfoUrl accepts only one FemaZoneAndRisk. I add an overload for a list that answers URL_UNMAPPED only if every entry has the UNMAPPED risk, and URL_MAPPED otherwise. That extends the present rule, where UNMAPPED alone gets its own link. An empty list passed in by hand also gives URL_UNMAPPED, because all is true for an empty collection, and that is the sensible answer.

The letter groups are written as literals in three methods now: "AV" and "BCX" in getProminentFemaZone and getFemaZoneAndRisk, and "AV" with "BCXD" in getFemaZoneInsuranceRequirement. A list that is sorted by one set of letters and labelled by another could show a HIGH zone below a LOW_MODERATE one if they ever drifted apart. I move the letters into private constants in the companion object and use them everywhere. The insurance check becomes the low or moderate group or D, which covers the same four letters as "BCXD".

I do not add an insurance method for the whole set. An A or V zone is both the top rank and the only group that yields REQUIRED, so the requirement of the prominent zone already is the strictest one for the parcel. A screen that lists all zones can call getFemaZoneInsuranceRequirement for each zone string if it wants a row-by-row answer. I also do not trim or change the case of entries: "ae" is UNEXPLAINED today, and it stays so in the list.

Tests should pin down the mixed example with its order and single X, the stable choice in ["VE", "AE"], and the lone UNMAPPED entry for null, empty and all-blank input. They should also check that getProminentFemaZone still returns " " for [" "], that D maps to NOT_REQUIRED, and that the list link is URL_MAPPED as soon as one zone is mapped. Showing the extra zones on the flood screen is a separate step, since nothing calls the new method yet.

@@ -5,7 +5,8 @@
  * ParcelBoundsResult (from getParcelBounds) and the home into getFloodInfo. That method checks the
  * inputs and picks the endpoint with or without bounds, based on a feature flag. The remaining
  * flood helpers are pure functions that map flood factor, risk direction, FEMA zone strings and
- * depth to enum categories or display values.
+ * depth to enum categories or display values. A home that lies in several FEMA zones can be reduced
+ * to its most prominent zone or described by all of them, ordered by the same priority.
  */
 package com.garraro.android.domain
 
@@ -250,22 +251,42 @@
     // "D"] gives "AE". Null and empty entries are skipped, and if nothing remains the unmapped
     // value is returned.
     fun getProminentFemaZone(zones: List<String?>?): String {
-        if (zones.isNullOrEmpty()) {
-            return unmappedZone
-        }
-
-        val filtered = zones.filterNotNull()
-        val avZones = filtered.filter { it.isNotEmpty() && "AV".contains(it[0]) }
-        val bcxZones = filtered.filter { it.isNotEmpty() && "BCX".contains(it[0]) }
-        val dZones = filtered.filter { it.isNotEmpty() && it[0] == 'D' }
-        val other = filtered.filter { it.isNotEmpty() }
-
-        return when {
-            avZones.isNotEmpty() -> avZones[0]
-            bcxZones.isNotEmpty() -> bcxZones[0]
-            dZones.isNotEmpty() -> dZones[0]
-            other.isNotEmpty() -> other[0]
-            else -> unmappedZone
+        return prioritizeFemaZones(zones).firstOrNull() ?: unmappedZone
+    }
+
+    // Lists every zone of the home with its risk, most prominent first, for homes that lie in more
+    // than one zone. Repeated zones appear once, and null and blank entries are skipped. For
+    // example, ["X", null, "AE", "X"] gives AE with HIGH, then X with LOW_MODERATE. When no usable
+    // zone remains, the list holds the single UNMAPPED result, so it is never empty.
+    fun getFemaZonesAndRisks(zones: List<String?>?): List<FemaZoneAndRisk> {
+        val usableZones = prioritizeFemaZones(zones)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (usableZones.isEmpty()) {
+            listOf(getFemaZoneAndRisk(unmappedZone))
+        } else {
+            usableZones.map { getFemaZoneAndRisk(it) }
+        }
+    }
+
+    // Drops null and empty entries and orders the rest by rank. The sort is stable, so zones of the
+    // same rank keep their list order. Blank entries that are not empty, such as " ", are kept.
+    private fun prioritizeFemaZones(zones: List<String?>?): List<String> {
+        return zones.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .sortedBy { femaZoneRank(it) }
+    }
+
+    // Lower ranks are more prominent. The zone must not be empty, since only its first letter is
+    // read.
+    private fun femaZoneRank(zone: String): Int {
+        return when (zone[0]) {
+            in highRiskZoneLetters -> 0
+            in lowModerateRiskZoneLetters -> 1
+            undeterminedRiskZoneLetter -> 2
+            else -> 3
         }
     }
 
@@ -274,9 +295,9 @@
     fun getFemaZoneAndRisk(zone: String): FemaZoneAndRisk {
         return when {
             zone.isBlank() -> FemaZoneAndRisk(unmappedZone, FemaZoneRisk.UNMAPPED)
-            "AV".contains(zone[0]) -> FemaZoneAndRisk(zone, FemaZoneRisk.HIGH)
-            "BCX".contains(zone[0]) -> FemaZoneAndRisk(zone, FemaZoneRisk.LOW_MODERATE)
-            zone[0] == 'D' -> FemaZoneAndRisk(zone, FemaZoneRisk.UNDETERMINED)
+            zone[0] in highRiskZoneLetters -> FemaZoneAndRisk(zone, FemaZoneRisk.HIGH)
+            zone[0] in lowModerateRiskZoneLetters -> FemaZoneAndRisk(zone, FemaZoneRisk.LOW_MODERATE)
+            zone[0] == undeterminedRiskZoneLetter -> FemaZoneAndRisk(zone, FemaZoneRisk.UNDETERMINED)
             else -> FemaZoneAndRisk(zone, FemaZoneRisk.UNEXPLAINED)
         }
     }
@@ -290,13 +311,24 @@
         }
     }
 
+    // One link for all zones of a home, as listed by getFemaZonesAndRisks. A single mapped zone is
+    // enough for the mapped link; an empty list counts as unmapped.
+    fun getMoreInfoUrl(zonesAndRisks: List<FemaZoneAndRisk>): FemaZoneRiskMoreInfoUrl {
+        return if (zonesAndRisks.all { it.risk == FemaZoneRisk.UNMAPPED }) {
+            FemaZoneRiskMoreInfoUrl.URL_UNMAPPED
+        } else {
+            FemaZoneRiskMoreInfoUrl.URL_MAPPED
+        }
+    }
+
     // Unlike getFemaZoneAndRisk, D zones fall into the same group as B, C and X here. Any other
     // first letter is undeclared, as blank is.
     fun getFemaZoneInsuranceRequirement(zone: String): FemaZoneInsuranceRequirement {
         return when {
             zone.isBlank() -> FemaZoneInsuranceRequirement.UNDECLARED
-            "AV".contains(zone[0]) -> FemaZoneInsuranceRequirement.REQUIRED
-            "BCXD".contains(zone[0]) -> FemaZoneInsuranceRequirement.NOT_REQUIRED
+            zone[0] in highRiskZoneLetters -> FemaZoneInsuranceRequirement.REQUIRED
+            zone[0] in lowModerateRiskZoneLetters || zone[0] == undeterminedRiskZoneLetter ->
+                FemaZoneInsuranceRequirement.NOT_REQUIRED
             else -> FemaZoneInsuranceRequirement.UNDECLARED
         }
     }
@@ -353,6 +385,14 @@
          */
         private const val cmPerFoot = 30.48
         private const val inPerFoot = 12.0
+
+        /**
+         * First letters that group FEMA zones by risk. The priority order, the risk and the
+         * insurance requirement of a zone all read these, so the three always agree on the groups.
+         */
+        private const val highRiskZoneLetters = "AV"
+        private const val lowModerateRiskZoneLetters = "BCX"
+        private const val undeterminedRiskZoneLetter = 'D'
 
         /**
          * Seven time horizons ordered from shortest (1 year) to longest (30 years).
